Documents can be matched to a patient with isPatientDocument, but there is no way to ask whether a document belongs to a given prescription (NUMORDO). It also cannot be asked whether it belongs to that prescription for a given patient. Callers have to compare the raw field themselves. A document with no NUMORDO must never count as matching.

The record keeps three references: `ref`, `refPatient` and `refOrdonance`. The last one is read from and written to the NUMORDO tag. Only the patient reference has a matching helper. `isPatientDocument` compares `refPatient` with `equalsIgnoreCase`, and the document array probably uses it to count a patient's documents. Nothing similar exists for the prescription. Grouping documents by prescription therefore means reaching into the public `refOrdonance` field and repeating the comparison. Each caller is then free to choose its own case rule and its own treatment of an empty value.

I want a lookup that sits next to `isPatientDocument` and behaves the same way. It should ignore case, just as `isPatientDocument` and `getTaskValueForField` do. One difference matters. `refOrdonance` starts as "" and many documents never receive a NUMORDO. A plain `equalsIgnoreCase` would let an empty query match every such document. That is a false association, so an empty stored reference always answers false. I also want a two-argument `isPatientDocument` that needs both the patient and the prescription to match, because that is the usual question. Making it an overload keeps the existing single-argument call unchanged. I choose this over a new field or a collection-level search because the knowledge of how references compare belongs to the document itself.

Some examples. A document with `refOrdonance` "ORD12" asked for "ord12" answers true. A document with `refOrdonance` "" asked for "" answers false, where a plain comparison would say true. A null query gives false, because `equalsIgnoreCase(null)` is false. `isPatientDocument("P1", "ORD12")` on a document for patient "p1" with NUMORDO "ORD12" answers true. The same call on a document for patient "P2" answers false.

Serialization, `xmlUpdate` and the field lists stay as they are. The header comment of the class describes its behaviour, so it should also mention the new matching rules. Tests should cover case-insensitive matching, an empty stored NUMORDO never matching, and the two-argument form failing when either reference differs.

@@ -4,7 +4,8 @@
  * getAllFields and removeFields extend those lists with what the othersFields and
  * removeOthersFields hooks return. serialize, xmlUpdate and getTaskValueForField map the fields to
  * their tags and pass anything else to NVSObject. TYPE has no stored field; its value comes from
- * getTaskType.
+ * getTaskType. isPatientDocument and isOrdonanceDocument match the patient and NUMORDO references
+ * without regard to case; a document with an empty NUMORDO never matches a prescription.
  */
 package com.obnezo.vega.classes;
 
@@ -32,6 +33,19 @@
 	public boolean isPatientDocument(String refPatient)
 		{
 		return this.refPatient.equalsIgnoreCase(refPatient);
+		}
+	
+	public boolean isPatientDocument(String refPatient, String refOrdonance)
+		{
+		return isPatientDocument(refPatient) && isOrdonanceDocument(refOrdonance);
+		}
+	
+	public boolean isOrdonanceDocument(String refOrdonance)
+		{
+		// A document without NUMORDO belongs to no prescription, even when asked for "".
+		if (this.refOrdonance.length() == 0)
+			return false;
+		return this.refOrdonance.equalsIgnoreCase(refOrdonance);
 		}
 	
 	public ArrayList<String> getAllFields()
